If the service restarts after a crash and the ve_type resource names no known audio engine type, the service dies with a bare enum lookup error. If any silent re-login step throws, the login method stays stuck on silent. Recovery failures should be clear, and the login mode should always be restored.

Crash recovery begins by turning the ve_type string resource into an AudioEngine.VeType through valueOf. If the string matches no constant exactly, valueOf throws IllegalArgumentException. Take a value with a stray trailing space, "X ". The message is then only "No enum constant com.oblezo.android.media.AudioEngine.VeType.X ". It does not say that the value came from the ve_type resource or which names would have worked, and nothing is written to the log under this service's tag first. Because this runs inside onCreate, the exception takes the service down, and that message is all anyone gets.

The second weakness is in the same method. loginMethod is set to SILENT_LOGIN before PhApp.setGuiHandler, PhApp.init and MVPhoneCommands.loginStateChanged run. It is only set back to PICO_LOGIN after those calls and after appInit is set. If any of them throws, the reset never happens. The app state has already been moved to ACTIVE, so later logins in the same process would probably still see the silent mode. The existing comment promises the switch back, but the code only keeps that promise on success.

I don't want to swallow either failure. Recovery that half ran is worse than a clear crash, and callers and the OS should still see the same exception types. For the lookup, I catch IllegalArgumentException, log a message that names the resource value and the accepted constants from VeType.values(), and rethrow a new IllegalArgumentException with that message and the original as cause. Arrays is used fully qualified so no import is needed. For the login mode, I wrap the start-up calls in try/finally. On success the order is the same as today: appInit becomes true, then loginMethod becomes PICO_LOGIN. On failure the exception still propagates, appInit stays unset, and loginMethod is restored anyway.

For "X " the new message reads "invalid ve_type resource value 'X ', expected one of [...]", with the real constant list filled in. A valid value behaves exactly as before. A test should check that an unknown value still produces IllegalArgumentException whose message contains the quoted value. It should also check that when init throws, loginMethod is PICO_LOGIN afterwards and the exception still reaches the caller. Both comments in this method need rewording to match.

@@ -62,21 +62,32 @@
 
     private void startAppAfterCrash()
     {
-        // AudioEngine.VeType.valueOf throws IllegalArgumentException if the resource string is not
-        // exactly the name of a constant.
+        // If the resource string is not exactly the name of a constant, an IllegalArgumentException
+        // naming the value and the accepted constants is logged and thrown.
         String veTypeStr =
                 getString(R.string.ve_type);
-        PhApp.veType = AudioEngine.VeType.valueOf(veTypeStr);
+        try {
+            PhApp.veType = AudioEngine.VeType.valueOf(veTypeStr);
+        } catch (IllegalArgumentException e) {
+            String msg = "invalid ve_type resource value '" + veTypeStr + "', expected one of "
+                    + java.util.Arrays.toString(AudioEngine.VeType.values());
+            Log.e(TAG, msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
 
         LoginManager.performGetToken();
-        // loginMethod is SILENT_LOGIN only while init and loginStateChanged run, then switches to
-        // PICO_LOGIN, so only code reached during those calls sees the silent mode.
+        // loginMethod is SILENT_LOGIN only while init and loginStateChanged run, then switches back
+        // to PICO_LOGIN even if one of those calls throws, so only code reached during them sees
+        // the silent mode.
         LoginManager.loginMethod = LoginClassification.LoginMethod.SILENT_LOGIN;
-        PhApp.setGuiHandler();
-        PhApp.init();
-        MVPhoneCommands.loginStateChanged(0,0);
-        PhApp.appInit=true;
-        LoginManager.loginMethod = LoginClassification.LoginMethod.PICO_LOGIN;
+        try {
+            PhApp.setGuiHandler();
+            PhApp.init();
+            MVPhoneCommands.loginStateChanged(0,0);
+            PhApp.appInit=true;
+        } finally {
+            LoginManager.loginMethod = LoginClassification.LoginMethod.PICO_LOGIN;
+        }
         NotificationUtils.getInstance().setRegisterState(MVPhoneCommands.isRegistered());
     }
 
